The consent dialog activity repeats itself in several spots. The accept and URL buttons each spell out the same full-width layout and gap. The lines around the toggles are drawn partly by the list and partly by each row. The accept and cancel results each have their own set-and-finish sequence. A toggle also works out its new value separately from the one it reports, so the two can disagree. Please state each of these rules once. Layout, texts, click handling and activity results must stay as they are, and a switch must always show the value last reported.

The dialog activity is small, but several of its rules are written down twice. None of the copies is wrong today, apart from one fragile spot in the toggle. The cost is that a later adjustment to spacing, dividers or result handling has to be made in two places, and nothing signals when one of them is missed. I want one statement of each rule, without altering what the user sees or what the caller receives.

The clearest repetition is between AcceptButton and UrlButton. Both open a Box with the caller's modifier and TopStart alignment, place a button inside it with Modifier.fillMaxWidth(), and emit a 16.dp Spacer after the Box. The only real difference is the button state: AcceptButton chooses between Enabled and Disabled, while UrlButton always builds Enabled with a white background brush and the action text colour. So the frame is common and the state is the variable part.

I therefore put the frame into a private composable, FullWidthButton, which takes a button state and a modifier. AcceptButton and UrlButton keep their names and parameters and only decide which state to pass. The alternative is one button function with flags for text, brush, colour and enabled, but that mixes two kinds of button and needs parameters that only one of them uses. Passing the finished state object avoids this, because the state already carries exactly those values.

The parameter type deserves a check. AcceptButton already passes the result of an if expression that is Enabled on one side and Disabled on the other, so the button composable accepts a common supertype of both. That supertype is probably the class they are nested in, and that is the type I declare. If it turned out to be something else, the compiler would say so at once, so this is not a risk that could slip through unnoticed.

I keep the Box inside the helper instead of merging the caller's modifier into the button's own. Merging would be shorter, but then the horizontal padding would go through the button composable, and the result would depend on how that composable applies its modifier relative to its background and click area. The Box keeps the padding outside the button, as it is now. The Spacer also stays outside the Box, so it remains a separate child of the parent Column and adds the gap below the button.

CancelButton is inconsistent with its neighbour in a smaller way. It receives the whole ConsentDialogInfo but reads the cancelButton label from it, whereas AcceptButton takes just its text. I give CancelButton a buttonText parameter and let the content composable pass consentDialogInfo.cancelButton. I do not route it through FullWidthButton, because it draws a plain Text label instead of the shared button and has no 16.dp gap after it. Forcing it into the same helper would change the look.

The dividers are the next split rule. ConsentDialogContent draws one when index is 0, and Toggle draws another after its own row. To understand the frame around the list, one has to read both functions and add up their effects. I move the whole rule into the content composable: one divider before the loop when the toggles are not empty, and one after each Toggle call. Toggle then renders only its row, which is what its name suggests.

The arithmetic stays the same. With three toggles, the present code draws one divider at index 0 and one after each of the three rows, which makes four. The new code draws one before the loop and three inside it, again four, in the same order relative to the rows. With an empty list, the present loop body never runs, so nothing is drawn, and the isNotEmpty check also gives nothing. With a single toggle, both versions give two dividers.

Toggle also holds the fragile spot. Its onCheckedChange lambda stores !state locally but hands the callback the value supplied by Switch. These are two derivations of one fact. Suppose turnedOn is false and the user taps once: state becomes true and the reported value is true, so they agree. Now suppose Switch supplies true twice before the row recomposes. The negation takes state from false to true and back to false, while the view model hears true both times. The switch then shows off for something reported as on.

Storing the supplied value removes that possibility. In the single-tap case, state becomes true and true is reported, exactly as before. In the repeated case, state is set to true twice and true is reported twice, so the row and the view model agree. This is the only difference a user could notice, and only in that narrow sequence. I leave the remember call without a key, so a later change of turnedOn still does not reset the slot. That is a separate question from where the new value comes from.

While I am in Toggle, the callback parameter can go too. It defaults to a lambda that does nothing, and the call in the content composable passes viewModel::onToggleSwitched. The accept and URL buttons call the view model directly, so Toggle can do the same with the same three arguments: the toggle, its index and the new value. Since Toggle is private, no code outside the activity can rely on that parameter or its default. The silent default is also a small trap, because a forgotten argument would give a switch that reports nothing.

The last repetition is in the navigation handler. AcceptDestination and CancelDestination both call setResult and then finish, differing only in RESULT_OK and RESULT_CANCELED. The order matters, because the result has to be set before finish for the caller to receive it, yet only the accept branch explains this. A private finishWithResult(resultCode: Int) keeps the order and its explanation together. BrowserDestination still opens its URL and does not finish the activity, so it stays outside the helper.

For callers, nothing moves. The sign-up flow builds its Intent through newInstance, and tests launch the activity for a result with that same Intent, so the class name, newInstance and the result codes have to stay as they are, and they do. All the signatures I touch belong to private functions. No new import is needed either, since the new functions use only types and composables the activity already works with.

A test should pin down the points where a slip would be quiet. Accepting must give RESULT_OK and cancelling must give RESULT_CANCELED, with the activity finished in both cases. With the accept button inactive, a tap on it must not reach acceptClicked. Toggling a switch that starts off must leave it shown as on and report true together with its own index, ideally in a list where two toggles share the same text. A dialog with no toggles should also render without dividers, although that is probably easier to confirm by looking at a preview than by an assertion.

@@ -91,18 +91,14 @@
         }
     }
 
-    @Composable
-    private fun AcceptButton(buttonText: String, isEnabled: Boolean, modifier: Modifier) {
+    /**
+     * Lays out one button of the dialog across the full width, followed by the gap that separates
+     * it from the next element. The look and the click handling come from the given state.
+     */
+    @Composable
+    private fun FullWidthButton(buttonState: QuanolioButtonState, modifier: Modifier) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // In the inactive case the button is built as Disabled, which has no onClick, so
-            // acceptClicked can only be reached once the state reports acceptButtonActive.
-            QuanolioButton(
-                if (isEnabled) QuanolioButtonState.Enabled(
-                    buttonText = buttonText,
-                    onClick = { viewModel.acceptClicked() }
-                ) else QuanolioButtonState.Disabled(buttonText = buttonText),
-                modifier = Modifier.fillMaxWidth()
-            )
+            QuanolioButton(buttonState, modifier = Modifier.fillMaxWidth())
         }
         // The spacer sits outside the box and adds a 16dp gap below the button in the parent
         // Column.
@@ -110,7 +106,20 @@
     }
 
     @Composable
-    private fun CancelButton(info: ConsentDialogInfo, modifier: Modifier) {
+    private fun AcceptButton(buttonText: String, isEnabled: Boolean, modifier: Modifier) {
+        // In the inactive case the button is built as Disabled, which has no onClick, so
+        // acceptClicked can only be reached once the state reports acceptButtonActive.
+        FullWidthButton(
+            if (isEnabled) QuanolioButtonState.Enabled(
+                buttonText = buttonText,
+                onClick = { viewModel.acceptClicked() }
+            ) else QuanolioButtonState.Disabled(buttonText = buttonText),
+            modifier
+        )
+    }
+
+    @Composable
+    private fun CancelButton(buttonText: String, modifier: Modifier) {
         // The whole full-width box is clickable, not only the label, so a tap anywhere across the
         // row calls cancelClicked.
         Box(
@@ -121,7 +130,7 @@
         ) {
             Text(
                 modifier = Modifier.padding(vertical = 8.dp),
-                text = info.cancelButton,
+                text = buttonText,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 color = mallColors.action
@@ -142,21 +151,21 @@
     }
 
     /**
-     * Renders one switch row followed by a divider. The callback receives the toggle, its position
-     * in the list and the new checked value, and defaults to doing nothing.
-     */
-    @Composable
-    private fun Toggle(toggle: ConsentDialogInfo.Toggle, index: Int, onCheckedChanged: (toggle: ConsentDialogInfo.Toggle, index: Int, isChecked: Boolean) -> Unit = { _, _, _ -> }) {
+     * Renders one switch row. Every change is reported to the view model with the toggle, its
+     * position in the list and the new checked value.
+     */
+    @Composable
+    private fun Toggle(toggle: ConsentDialogInfo.Toggle, index: Int) {
         Row(Modifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The checked flag is local state seeded from toggle.turnedOn only on first
             // composition. Because remember has no key, a later change to turnedOn for the same
             // slot does not reset it.
             var state by remember { mutableStateOf(toggle.turnedOn) }
-            // The local state is flipped by negation, while the callback gets the value Switch
-            // supplies, so both agree only while the local state matches what the switch shows.
+            // The value Switch supplies is both stored and reported, so the row always shows what
+            // the view model was last told.
             Switch(checked = state, onCheckedChange = {
-                state = !state
-                onCheckedChanged(toggle, index, it)
+                state = it
+                viewModel.onToggleSwitched(toggle, index, it)
             }, modifier = Modifier.padding(start = 16.dp, end = 12.dp).wrapContentHeight(), colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = mallColors.state,
@@ -170,25 +179,21 @@
                 modifier = Modifier.wrapContentHeight().padding(vertical = 8.dp).padding(end = 12.dp)
             )
         }
-        Divider()
     }
 
     @Composable
     private fun UrlButton(button: ConsentDialogInfo.URLButton, modifier: Modifier) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // A click passes both the label and the url to the view model, which decides what
-            // navigation event to emit.
-            QuanolioButton(
-                QuanolioButtonState.Enabled(
-                    buttonText = button.text,
-                    backgroundBrush = SolidColor(Color.White),
-                    textColor = mallColors.action,
-                    onClick = { viewModel.openUrl(button.text, button.url) }
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        Spacer(Modifier.height(16.dp))
+        // A click passes both the label and the url to the view model, which decides what
+        // navigation event to emit.
+        FullWidthButton(
+            QuanolioButtonState.Enabled(
+                buttonText = button.text,
+                backgroundBrush = SolidColor(Color.White),
+                textColor = mallColors.action,
+                onClick = { viewModel.openUrl(button.text, button.url) }
+            ),
+            modifier
+        )
     }
 
     @Composable
@@ -220,15 +225,14 @@
                     .replaceNewLineForHtmlTag()
                     .replacePointPlaceholders
             )
-            // A divider is drawn only before the first toggle, and each Toggle draws its own
-            // divider after itself. With three toggles this gives four lines framing the list;
-            // with none, no divider appears at all.
-            consentDialogInfo.toggles.forEachIndexed { index, element ->
-                if (index == 0)
-                    Divider()
+            // One divider opens the list and one follows each toggle. With three toggles this
+            // gives four lines framing the list; with none, no divider appears at all.
+            if (consentDialogInfo.toggles.isNotEmpty()) Divider()
+            consentDialogInfo.toggles.forEachIndexed { index, toggle ->
                 // The index is the toggle's position in the toggles list, which lets the view
                 // model tell apart toggles that share the same text.
-                Toggle(element, index, viewModel::onToggleSwitched)
+                Toggle(toggle, index)
+                Divider()
             }
             Spacer(Modifier.height(24.dp))
             AcceptButton(
@@ -239,7 +243,7 @@
             // One outlined button is drawn per URL button, in list order, between the accept and
             // cancel controls. An empty list draws nothing.
             consentDialogInfo.urlButtons.forEach { UrlButton(it, paddingModifier) }
-            CancelButton(consentDialogInfo, paddingModifier)
+            CancelButton(consentDialogInfo.cancelButton, paddingModifier)
         }
     }
 
@@ -267,19 +271,20 @@
     private fun listenForNavigationEvents() {
         observeNavigationEvents(viewModel) {
             when (it) {
-                is ConsentDialogDestinations.AcceptDestination -> {
-                    // The result is set before finish so that the caller receives RESULT_OK when
-                    // the activity closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                is ConsentDialogDestinations.CancelDestination -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                is ConsentDialogDestinations.AcceptDestination -> finishWithResult(Activity.RESULT_OK)
+                is ConsentDialogDestinations.CancelDestination -> finishWithResult(Activity.RESULT_CANCELED)
                 is ConsentDialogDestinations.BrowserDestination -> openUrlInBrowser(it.url)
             }
         }
+    }
+
+    /**
+     * Closes the dialog and hands the given result code to the caller.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish so that the caller receives it when the activity closes.
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
